In this native-ad style the whole ad container acts as the button, and there is no title view to name it. Nothing tells accessibility services that the container is a button or what it should be called, so screen reader users depend on whatever the child views happen to expose, in layout order. The container should be announced as one button when it is clickable. Its spoken name should follow the texts currently on screen, with the countdown last. A description the app has set on the container must win. The style may take over the container's accessibility delegate.

The starting point is getBottomButton, which hands back this.container. The view that other styles would presumably fill with a labelled call-to-action is here the entire ad. The countdown's comment adds that getTitleView returns null, so there is no headline to act as a natural name for that large target either.

Nothing around those members gives the container a role or a name for accessibility. initIconHolder, the one setup step I touch, only registers a BannerImageHelper through setListener. A screen reader therefore sees a generic view group and has to work out what to say from the children. Screen readers commonly do piece together a name from child text, so the ad is probably not silent today. The result still depends on layout order, and the control is not presented as a button.

The countdown makes this worse. It probably changes while the ad is displayed, and if it sits early in the layout, a user hears a number before learning what the ad is about. Choosing the spoken order belongs to this style, because this class knows which view plays which part.

The simplest idea is to call setContentDescription on the container during setup. I reject it because the value would be fixed at that moment. The subtitle may well be filled in after setup, and the countdown would be stale after its first change. I would then need text watchers on several views merely to keep one string fresh. A View.AccessibilityDelegate avoids this, since it runs when a service asks for the node and can read the views as they stand then.

I also consider doing the work inside getBottomButton. That is a getter, probably called at points the base class chooses, and a lookup that alters its result on every call is an unpleasant surprise. The constructor runs too early for comfort, because I would have to assume the inherited container is already final by then. initIconHolder already searches the container through getBannerContainer, so the container has to be usable there, and attaching the delegate right after setListener introduces no new precondition. If the method runs twice, the second delegate simply replaces the first.

The delegate first lets the platform fill in the node. It then sets the class name to that of Button, but only if host.isClickable() is true. That condition matters because click handling is probably bound elsewhere and possibly later. Until it is, announcing a button would promise an action that does not exist. Since the check runs on each query, the role appears as soon as the container becomes clickable.

Next comes the name. AdStyleFactory passes the container in from outside, so an app could have described it already. After the platform call, the node carries such a description, and if it is not empty the delegate leaves it alone. The button role still applies in that case, because the role and the wording are separate matters.

Otherwise the name is built from five slots in a fixed order: ad tag, subtitle, banner container, shake container, countdown. The tag goes first so that the listener learns at once that this is an advertisement, provided the image carries a description. The countdown goes last because it is the least useful part of the name. I include the banner and shake containers because a description on the parent usually stops a reader from composing the children's text, and leaving them out could silence something that is spoken today. Any text in the layout outside these five slots would drop out for the same reason, so the layout still has to be checked for that.

Collecting text needs a small recursive walk, since two of the slots are groups. A view's own content description wins over its text, and a view that yields either is not searched further. Views that are missing or not shown contribute nothing. I use isShown rather than the view's own visibility so that a subtitle inside a hidden parent is not read out. The walk also respects the importance flag: a view marked as not important is skipped while its children are still considered, and one that hides its descendants ends the search there.

Take a clickable container with no description, a tag described as "Ad", a subtitle reading "Fresh coffee delivered", a banner without text, a shake hint "Shake to open" and a countdown of "5". Under the present lines this class contributes no role and no name to the container's node. Under the new ones the node's class is Button and its description is "Ad, Fresh coffee delivered, Shake to open, 5". When the countdown text becomes "4", the next query ends in "4" with no further setup.

Now take a container where the subtitle holds only spaces and every other slot is empty or hidden. The text is trimmed to nothing, the collected set stays empty, and joining it gives an empty string. The delegate then sets no description at all, so the screen reader is free to fall back on its usual behaviour. Repeated wording is handled by the set as well: if the banner image is described with exactly the subtitle's text, it is spoken once, at the subtitle's position.

There are two limits I accept. Setting a delegate replaces any delegate already on the container, and reading the existing one back is only possible on newer platform levels, so I do not try to chain them. Also, if a slot is itself clickable, a reader may stop on it separately and repeat its words. Leaving such slots out of the name would be worse, because ad code may register the subtitle as a click target and the button would then lose its main text.

The change stays inside this class. The views returned by the getters remain the same objects, no visibility or text is altered, and the constructor keeps its signature, so AdStyleFactory constructs the style exactly as it does now. The separator is plain punctuation, so no new translated string is needed. I use the framework's own delegate class because it covers this case without a further library.

A test should host the container in an activity, because isShown is false for a view tree that is not attached. It should query the container's node and pin the full example string, the updated countdown on a second query, and the absence of a description when every slot is blank. It should also check that a description set by the app survives, that the Button class appears only while the container is clickable, and that a subtitle under a hidden parent is left out. One case with identical banner and subtitle wording would protect the rule against repetition.

@@ -4,12 +4,19 @@
  * and ad icon getters return null, so this style offers none of them. The bottom button is the
  * container itself. initIconHolder wires a BannerImageHelper to the banner container found by
  * getBannerContainer.
+ *
+ * Because the whole container is the button and there is no title, initIconHolder also attaches an
+ * accessibility delegate that presents the container as one button, named after the texts that are
+ * on screen at the time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +25,38 @@
 
 import com.yao.guang.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NativeAdStyleView extends NativeAdRenderer {
+
+    /**
+     * Placed between the parts of the spoken name, so that a screen reader pauses briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Presents the container as a single button. The name is built on every query, so a subtitle
+     * that arrives late or a running countdown is always read as it currently stands.
+     */
+    private final class AdButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            // A description set by the app on its own container takes precedence.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            String label = buildSpokenLabel();
+            if (!label.isEmpty()) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 
     /**
      * Passes both arguments to NativeAdRenderer, which owns the container that every lookup below
@@ -54,6 +92,10 @@
         return null;
     }
 
+    /**
+     * Finds the shake hint group. Any text shown inside it is also part of the container's spoken
+     * name, just before the countdown.
+     */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
@@ -66,6 +108,11 @@
         return group;
     }
 
+    /**
+     * The whole container is the button of this style. It has no caption of its own, so
+     * initIconHolder gives it a spoken name and, while it is clickable, the button role for
+     * accessibility services.
+     */
     @NonNull
     @Override
     public View getBottomButton() {
@@ -124,7 +171,8 @@
 
     /**
      * The countdown text is the view with id sceneadsdk_default_ad_title, while getTitleView
-     * returns null, so that id serves only as the countdown here.
+     * returns null, so that id serves only as the countdown here. It comes last in the container's
+     * spoken name, after everything that says what the ad is about.
      */
     @Override
     public TextView getCountdownText() {
@@ -178,13 +226,74 @@
     }
 
     /**
+     * Joins the texts currently shown by this style into one spoken name: ad tag, subtitle, banner,
+     * shake hint and finally the countdown. Identical texts are spoken once. The result is empty if
+     * nothing on screen has any text.
+     */
+    private String buildSpokenLabel() {
+        Set<String> parts = new LinkedHashSet<>();
+        collectSpokenText(getAdTagView(), parts);
+        collectSpokenText(getSubTitle(), parts);
+        collectSpokenText(getBannerContainer(), parts);
+        collectSpokenText(getShakeContainer(), parts);
+        collectSpokenText(getCountdownText(), parts);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of the view to parts or, if it has none of its own, the texts of its children.
+     * Views that are not shown or are hidden from accessibility services are left out.
+     */
+    private static void collectSpokenText(@Nullable View view, Set<String> parts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        int importance = view.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            String text = spokenTextOf(view);
+            if (text != null) {
+                parts.add(text);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * Returns the content description of the view, or its text if it is a TextView without one.
+     * Blank text counts as none and gives null.
+     */
+    @Nullable
+    private static String spokenTextOf(View view) {
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds a BannerImageHelper over the current banner container and registers it with
-     * setListener. If advanced_view_container is missing, the helper receives null.
+     * setListener. If advanced_view_container is missing, the helper receives null. Also attaches
+     * the accessibility delegate to the container, replacing any delegate set on it before.
      */
     @Override
     public void initIconHolder() {
         long currentTimeMillis = System.currentTimeMillis();
         this.setListener(new BannerImageHelper(getBannerContainer()));
+        getBottomButton().setAccessibilityDelegate(new AdButtonAccessibilityDelegate());
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713753684377L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
